The symmetric long encoder has no way to tell a caller, before writing, whether a value actually has a code. Zero and Long.MIN_VALUE fall into the first group and are written as bit patterns that decode to a different number. A magnitude beyond the last group prints a message and fails only after the sign and unary bits are already in the chunk. Callers such as the tuner and the timestamp codecs need to know the largest magnitude the encoder covers, and to check a value up front, so they can choose another path instead of corrupting the stream.

Today `encode` finds the group by walking `boundaries` in a loop and relies on an `IndexOutOfBoundsException` to stop once the magnitude is larger than every boundary. In that case it prints "Number is too big to be encoded by the SymmetricEncoder." and carries on with `index` equal to `boundaries.length`. It has already set the sign bit. It then writes the unary code and the offset, and only fails at `this.bits[index]`, so part of a code is left in the chunk. Nothing in the class lets a caller find this out in advance, because no public method exposes the last boundary.

The range check is not the only gap. With `abs` of 0 the loop stops at index 0, and the offset written is `abs - 1`, which is -1. `BitSet.valueOf(new long[]{-1})` is sixty-four set bits, and the pointer moves on by only `bits[0]`, so `writeBits` probably sets bits past the slot as well. Decoding reads `bits[0]` ones, adds the 1 back, and returns `boundaries[0]`. For bits [2, 4] that means encode(0) comes back as 4. Long.MIN_VALUE is similar. `Math.abs` leaves it negative, so the loop again picks index 0 and the offset `abs - 1` is Long.MAX_VALUE. With the sign bit set, decode gives -4. Neither value has a real code, because group 0 starts at magnitude 1 and every later group starts one above the previous boundary.

I want two public queries. One returns the largest magnitude the encoder reaches, which is simply the last entry of `boundaries`: 20 for bits [2, 4] and Long.MAX_VALUE for bits [2, 4, 63], since `setBoundaries` saturates there. The other tells whether a given long can be encoded and decoded back unchanged. It rejects 0 and Long.MIN_VALUE outright, and otherwise asks whether the group search lands inside the table. The existing `getUpperBound` stays as it is, because the tuner relies on it meaning the boundary before the last group.

To keep that check and `encode` from drifting apart, I am moving the group search into one private helper that both use. The helper bounds its loop by `boundaries.length` instead of catching the exception, and returns `boundaries.length` when the magnitude is past every group. `encode` then prints its message when the index equals that length and continues exactly as before. The message, the sign and unary bits written, and the later `ArrayIndexOutOfBoundsException` from `bits[index]` all stay as callers see them now. The comment with the [2, 4] example moves onto the helper, and I am extending the class header to say which values have no code.

I considered making `encode` throw an `IllegalArgumentException` up front for these inputs. That would change the exception callers get and the fact that zero currently writes something. A caller that today catches the index error, or that happens never to pass zero, should see no difference, so I am only offering the check. I am also not adding the query to the `LongEncoder` interface. That would force every sibling encoder to implement it, and that is a separate decision.

For bits [2, 4], the boundaries are [4, 20]. The value 7 gives group index 1 under both the old loop and the helper, so it can be encoded. 20 and -20 are accepted, while 21 gives index 2, equal to the length, and is rejected. 1 and -1 are accepted at index 0, and 0 and Long.MIN_VALUE are rejected before any search. For bits [32, 31], the construction the tests already use, the maximum magnitude is 2^32 + 2^31, and one above it is rejected.

A magnitude of exactly a boundary must land in that group, not the next one. The helper keeps the strict `abs > boundaries[index]` comparison, so 4 stays in group 0 with offset 4, stored as 3 in two bits. When `boundaries` saturates because the running sum would overflow, the last group covers fewer magnitudes than its bits allow, so reporting Long.MAX_VALUE as reachable is still correct.

A test should check the accepted and rejected values above for bits [2, 4]. It should check the maximum magnitude for bits [2, 4] and for a table ending in 63. And it should confirm that every value the check accepts, sampled around each boundary, survives encode followed by decode. A case for 21 can assert that the check is false while `encode` still prints and throws as it does today.

@@ -2,7 +2,8 @@
  * Encodes signed longs as a sign bit, a unary group index and a fixed-width offset within that
  * group, where group i holds 2^bits[i] magnitudes and ends at boundaries[i]. encode, decode and
  * skip all walk this layout in the same order, and encodeItself and createEncoder write and read
- * the bits table so that a decoder rebuilds the same groups.
+ * the bits table so that a decoder rebuilds the same groups. Zero, Long.MIN_VALUE and magnitudes
+ * above the last boundary have no code; canEncode tells callers so before they write anything.
  */
 package com.gallator.codecs.longvalue;
 
@@ -49,6 +50,20 @@
     }
 
 
+    /**
+     * Picks the first group whose boundary is at least the magnitude: for bits [2, 4], 7 exceeds 4
+     * but not 20, so the index is 1. A magnitude above every boundary gives boundaries.length, one
+     * past the last group.
+     */
+    private int groupIndex(long abs) {
+        int index = 0;
+        while (index < this.boundaries.length && abs > this.boundaries[index]) {
+            index++;
+        }
+        return index;
+    }
+
+
     public void encode(long number, BitSet chunk, Pointer ptr) {
         if (number < 0) {
             chunk.set(ptr.position);
@@ -56,14 +71,8 @@
         ptr.position++;
 
         long abs = Math.abs(number);
-        int index = 0;
-        try {
-            // Picks the first group whose boundary is at least the magnitude: for bits [2, 4], 7
-            // exceeds 4 but not 20, so index is 1.
-            while (abs > this.boundaries[index]) {
-                index++;
-            }
-        } catch (IndexOutOfBoundsException e) {
+        int index = groupIndex(abs);
+        if (index == this.boundaries.length) {
             System.out.println("Number is too big to be encoded by the SymmetricEncoder.");
         }
 
@@ -156,6 +165,26 @@
         return boundaries[boundaries.length - 2];
     }
 
+    /**
+     * The largest magnitude the last group reaches, e.g. 20 for bits [2, 4] and Long.MAX_VALUE for
+     * bits [2, 4, 63].
+     */
+    public long getMaxMagnitude() {
+        return boundaries[boundaries.length - 1];
+    }
+
+    /**
+     * Whether encode can write number so that decode gives it back. Zero has no code, since every
+     * group starts one above the previous boundary; Long.MIN_VALUE has no positive magnitude; and a
+     * magnitude above getMaxMagnitude() falls past the last group.
+     */
+    public boolean canEncode(long number) {
+        if (number == 0 || number == Long.MIN_VALUE) {
+            return false;
+        }
+        return groupIndex(Math.abs(number)) < boundaries.length;
+    }
+
     public int numOfSegments() {
         return bits.length;
     }
